The collected device info always reports an empty kernel version. Nothing in the collector reads it, and the setter is simply passed an empty string. Anyone looking at a saved "device_info" record, or at the DeviceInfo the application reads after construction, cannot tell which kernel build the device runs. That detail matters when a problem only shows up on certain vendor kernels. The collector should fill in the kernel release, such as "4.14.186-perf+", when the device exposes it. It should still fall back to an empty string when no source is available, and collection must not fail because of it.

Right now the tail of collectDeviceInfo calls info.setKernelVersion("") unconditionally, and a comment above the setters states that the advertising id and the kernel version are stored as empty strings. So the field exists on DeviceInfo and is saved with everything else, but it never carries a value. The advertising id is a different matter and I am leaving it alone. The kernel version, though, is cheap to obtain on Android and has no privacy weight beyond what brand, model and screen size already reveal.

The natural source is /proc/version. Its first line looks like "Linux version 4.14.186-perf+ (...) #1 SMP PREEMPT ...". The release string is the third whitespace-separated token. I want only that token and not the whole line. The line also carries the build machine, the compiler version and the build date. That is noise for the purpose here, and it would make the stored value long and unstable across otherwise identical devices.

As a second source I fall back to System.getProperty("os.version"). On Android that property is usually filled from the kernel release as well, so it is a reasonable backup when /proc/version is unreadable. That can happen under stricter SELinux policies or in unusual environments. If neither source yields anything, kernelVersion stays "", which is exactly what is stored today. A device with no readable source therefore sees no change in behaviour.

I put the reading into its own private method, readKernelVersion, and do not inline it into collectDeviceInfo. That method is already long. It mixes several independent probes, and its local variables are declared up front and assigned piecemeal. A separate method with its own try/catch/finally keeps the reader local and lets the fallback logic sit next to the parsing. It also guarantees that any failure inside the probe is contained. The method catches every Exception, prints the stack trace as the file does elsewhere, and closes the reader in a finally block with its own guarded close. Because of that, nothing new can escape into the constructor's catch. That matters here. Setting the fields and saving happen only at the end of collectDeviceInfo, so an exception from a new probe would drop every other value, not just the kernel version.

Inside collectDeviceInfo, the wiring is small. A local kernelVersion is declared alongside the other locals and initialised to "". It is assigned from readKernelVersion() just before the product properties are read. The setter then receives kernelVersion instead of the literal. The comment above the setters must change, because it would otherwise claim the kernel version is stored empty. It will now say only that the advertising id is stored as an empty string.

On parsing, I trim the line and split on runs of whitespace with "\\s+" rather than a single space. That way doubled spaces or a leading space do not shift the token positions. I only accept the third token if the first two are exactly "Linux" and "version" and there are more than two tokens. This protects against an unexpected format, where blindly taking parts[2] could store some unrelated word. In that case the result stays empty, and the os.version fallback gets a chance. The fallback value is trimmed. A null property leaves the empty string in place rather than storing "null".

Two concrete cases show the difference. Suppose /proc/version starts with "Linux version 4.14.186-perf+ (...) #1 SMP PREEMPT". Today getKernelVersion on the resulting DeviceInfo returns "". With the new code it returns "4.14.186-perf+". Now suppose /proc/version cannot be opened and os.version is "4.14.186-perf+". Today the value is again "". With the new code the exception is caught, printed, and the fallback supplies "4.14.186-perf+". Suppose instead that the first line reads something like "Version unknown". The header check fails and the fallback is used. Only when the fallback is also missing does the value stay "".

Callers see the same API. The application constructs the collector with a null listener and then calls getInfo(). It will simply find the kernel version populated where it used to be empty. No field is renamed, and the stored key "device_info" and the object's shape are unchanged. Only the content of a field that was always empty changes, so previously saved objects still load as before. Whatever reads the saved object probably treats the kernel version as free text, but that is worth checking wherever it is displayed or uploaded.

A test should pin down the token extraction. A typical /proc/version line gives the release token. A line with extra or leading whitespace gives the same token. A line that does not begin with "Linux version" gives "". It should also check that a failing read falls back to os.version, and that a null os.version yields "" rather than null. Since the method reads a fixed path, the most practical approach is probably an instrumented test, asserting that the result is non-empty on a real device. It should also assert that the result contains no spaces or parentheses.

@@ -97,6 +97,8 @@
         float screenSize = -1;
 
         String memoryTotal = "";
+
+        String kernelVersion = "";
 
         String productBrand = "";
         String productName = "";
@@ -220,13 +222,16 @@
             memoryTotal = str2;
         }
 
+        // Kernel release, for example "4.14.186-perf+"; stays "" when no source is readable.
+        kernelVersion = readKernelVersion();
+
         productBrand = SystemPropertyUtil.get("ro.product.brand");
         productName = SystemPropertyUtil.get("ro.product.name");
         productModel = SystemPropertyUtil.get("ro.product.model");
 
 
         info.setAndroidId(androidId);
-        // Advertising id and kernel version are stored as empty strings.
+        // Advertising id is stored as an empty string.
         info.setAndroidAdid("");
         info.setOsVersion(osVersion);
         info.setOsVersionName(osVersionName);
@@ -237,7 +242,7 @@
         info.setScreenHeight(screenHeight);
         info.setScreenSize(screenSize);
         info.setMemoryTotal(memoryTotal);
-        info.setKernelVersion("");
+        info.setKernelVersion(kernelVersion);
         info.setProductBrand(productBrand);
         info.setProductName(productName);
         info.setProductModel(productModel);
@@ -248,5 +253,55 @@
         ObjectUtil.saveObject(context, "device_info", info);
     }
 
+    /**
+     * Reads the kernel release from the first line of /proc/version, which has the form
+     * "Linux version 4.14.186-perf+ (...) #1 SMP PREEMPT ...". Only the third token is kept.
+     * When the file cannot be read or does not start with "Linux version", the "os.version"
+     * system property is used instead, and "" when that is missing too.
+     */
+    private String readKernelVersion()
+    {
+        String kernelVersion = "";
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/version")));
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line))
+            {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 2 && "Linux".equals(parts[0]) && "version".equals(parts[1]))
+                {
+                    kernelVersion = parts[2];
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(kernelVersion))
+        {
+            String property = System.getProperty("os.version");
+            if (property != null)
+            {
+                kernelVersion = property.trim();
+            }
+        }
+        return kernelVersion;
+    }
+
 
 }
